This deferred action can only ever reset a stream with the CANCEL code. Every branch that notifies the peer hard-codes mx1.CANCEL, so code that wants to drop a stream id for a different reason has to copy this class or reach into stream.K itself. That also splits up the rule that the id must be removed under the fp2's lock. Callers should be able to choose the error code that is sent for the stream id. Existing construction paths must keep sending CANCEL, and the cleanup order and locking must stay exactly as they are today.

Today the action stores three things: the branch selector switchCase, the fp2 it works on, and the stream id. When invoked, case 0 and the default branch do the same work. Both check stream.y through getClass, so they fail early if it is null. Both call stream.K.n with the id and mx1.CANCEL, and then remove the id from stream.M while synchronized on the fp2. Case 1 skips the call to n and only removes the id under the lock. Every path returns fo6.a. The error code is not stored anywhere. It is a literal repeated in two identical blocks, which is why no caller can ask for anything else.

The gap is narrow. The class already owns the sequence that matters: notify through K.n, then remove from M under the monitor, and leave the id in place if n throws IOException. Only the code handed to n is fixed. If a caller needs a different code, this class cannot express it, and the caller would have to redo the locking and the swallowed-IOException behaviour by hand.

I want the code to be part of the action's state. I will add a final mx1 field and assign it in every constructor. Both existing constructors set it to mx1.CANCEL, so anything built through them today behaves exactly as before. That includes the list-and-flag constructor that always selects the default branch, and the Object-and-switchCase constructor. I will add a third constructor that takes the fp2, the id and an mx1 code. It selects the default branch, like the list-and-flag one does, and stores the given code. It has three parameters and the others have four, so existing call sites cannot become ambiguous.

Another option is to overload the meaning of the ignored parameters. The Object extra or the boolean z could carry the code. I reject that, because existing callers already pass values there that are deliberately ignored. Giving those values meaning could silently change what they send. A separate constructor keeps that contract intact. I also considered adding a new switchCase number for "cancel with a custom code". That would mean a third copy of the same block, and the code would still need to be stored somewhere. The field makes a new case unnecessary.

Case 0 and the default branch run the same statements line for line; only case 0 carries comments. If I keep both, the new field has to be threaded into two places, and the two copies could drift apart later. I will drop the separate case 0 block and label the default block with case 0 as well. Case 1 stays where it is. Both selector values then reach one body that reads this.errorCode. Case 0 loses nothing in this merge. The explanatory comments that lived only in the case 0 block move onto the shared body: the one about the NullPointerException from stream.y, the one about the unreachable throw that lets the catch compile, and the one about the id staying in M when n fails. Case 1 does not call n, so it ignores the code entirely, and its comment stays true.

Take an action built with the Object-and-switchCase constructor, switchCase 0 and id 5. Today it calls stream.K.n(5, mx1.CANCEL) and then removes 5 from stream.M under the lock. Afterwards it reaches the shared default body. There it finds errorCode set to mx1.CANCEL by that constructor and makes the same two calls in the same order. Now take an action built with the new constructor, id 7 and some code c. It calls stream.K.n(7, c) and then removes 7 under the lock. If n throws IOException, the removal is skipped and the exception is swallowed, as it is today. The id stays in M in both cases. Built with switchCase 1, an action still removes the id and never touches n.

Edge cases are few. A null code given to the new constructor is passed to n unchanged. I do not add a silent fallback to CANCEL, because that would hide a caller's mistake behind a different wire code. The constructor's comment says the code goes to n as given. The order of checks is preserved: stream.y is still checked before anything else, so a null y still throws before n is called or M is touched. Nothing changes about the return value.

The header comment says case 0 and the default call n with mx1.CANCEL. I will reword it to say they use the action's error code, which is CANCEL unless the caller supplies another. I will also extend the list-and-flag constructor's Javadoc to say it resets with CANCEL. No other comment becomes false.

A test should pin down several things. Both existing constructors still pass mx1.CANCEL to n for selector values 0 and 2. The new constructor passes exactly the code it was given. Selector 1 never calls n, whatever code is stored. The id is removed from M after a successful n and remains in M when n throws IOException. A test should also confirm that removal happens while the fp2's monitor is held, by checking that another thread holding the monitor blocks the removal.

@@ -1,8 +1,8 @@
 /*
  * Deferred action for one stream id on an fp2, with switchCase picking the work. Case 0 and the
- * default call stream.K.n with mx1.CANCEL and then drop the id from stream.M; case 1 only drops
- * the id. Removal from stream.M always runs while holding the fp2's monitor, and every branch
- * returns fo6.a.
+ * default call stream.K.n with the action's error code (mx1.CANCEL unless a caller supplies
+ * another) and then drop the id from stream.M; case 1 only drops the id. Removal from stream.M
+ * always runs while holding the fp2's monitor, and every branch returns fo6.a.
  */
 package unnamed;
 
@@ -13,18 +13,33 @@
     private final int switchCase;
     private final fp2 stream;
     private final int streamId;
+    private final mx1 errorCode;
 
     /**
-     * The list and the flag are ignored; this constructor always selects the default branch.
+     * The list and the flag are ignored; this constructor always selects the default branch and
+     * resets the stream with mx1.CANCEL.
      */
     public StreamCancelAction(fp2 stream, int i, List list, boolean z) {
         this.switchCase = 2;
+        this.errorCode = mx1.CANCEL;
         this.stream = stream;
         this.streamId = i;
     }
 
     public StreamCancelAction(fp2 stream, int i, Object extra, int switchCase) {
         this.switchCase = switchCase;
+        this.errorCode = mx1.CANCEL;
+        this.stream = stream;
+        this.streamId = i;
+    }
+
+    /**
+     * Selects the default branch, resetting the stream with the given code instead of
+     * mx1.CANCEL. The code is handed to stream.K.n as given.
+     */
+    public StreamCancelAction(fp2 stream, int i, mx1 errorCode) {
+        this.switchCase = 2;
+        this.errorCode = errorCode;
         this.stream = stream;
         this.streamId = i;
     }
@@ -32,7 +47,19 @@
     @Override
     public final Object invoke() {
         switch (this.switchCase) {
-            case 0: {
+            case 1: {
+                fp2 stream = this.stream;
+                int streamId = this.streamId;
+                stream.y.getClass();
+                // Removes the id without calling n.
+                synchronized (stream) {
+                    stream.M.remove(streamId);
+                }
+
+                return fo6.a;
+            }
+            case 0:
+            default: {
                 fp2 stream = this.stream;
                 int streamId = this.streamId;
                 // Throws NullPointerException if stream.y is null, before any other step runs.
@@ -45,36 +72,7 @@
                     }
                     // If n throws IOException, the removal below is skipped and the exception is
                     // swallowed, so the id stays in stream.M.
-                    stream.K.n(streamId, mx1.CANCEL);
-                    synchronized (stream) {
-                        stream.M.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-
-                return fo6.a;
-            }
-            case 1: {
-                fp2 stream = this.stream;
-                int streamId = this.streamId;
-                stream.y.getClass();
-                // Removes the id without calling n.
-                synchronized (stream) {
-                    stream.M.remove(streamId);
-                }
-
-                return fo6.a;
-            }
-            default: {
-                fp2 stream = this.stream;
-                int streamId = this.streamId;
-                stream.y.getClass();
-
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    stream.K.n(streamId, mx1.CANCEL);
+                    stream.K.n(streamId, this.errorCode);
                     synchronized (stream) {
                         stream.M.remove(streamId);
                     }
